A rating tab loads its leaderboard only when the fragment is created, and its options menu is always empty. A user who keeps a tab open cannot get fresh standings without leaving the screen. Each tab should offer a refresh action that reloads that tab's rating.

Today `onCreate` calls `sendEvent()` once, and that is the only place a rating is requested. `sendEvent()` picks the `KEY_TYPE` value from `ratingType`, for example `RATING_TYPE_BALANCE` for the `RatingBalance` tab. `onCreateOptionsMenu` clears the menu and adds nothing, so the toolbar offers no way to ask again. The rankings change as other users earn, so a tab left open goes stale until the fragment is recreated.

The simplest fit is one options item that calls the existing `sendEvent()`. That method already maps each tab to its request, so the refresh cannot drift from what `onCreate` asks for. The list needs no manual reload. The adapter is bound to a Realm query that updates itself, and the `DATA_LOADED` handler already re-runs `getUserPosition()` and scrolls. A pull-to-refresh gesture would need a new container in the layout, so the menu item is the less intrusive choice. I add the item in code with `Menu.FIRST` as its id, so no menu resource is needed, and handle it in `onOptionsItemSelected`. That method returns true for this id and otherwise defers to the superclass.

The `menu.clear()` call stays, since it still removes items left by other screens. Its comment no longer holds and has to say that the tab now shows only its refresh action. The three tabs are probably hosted in a pager that hides the menus of non-current pages. If so, the action refreshes the visible tab, but this still has to be checked. For a type that matches none of the three names, `sendEvent()` sends nothing, so the item is harmless there. A refresh runs while the fragment is started and so registered on the EventBus, which means its `DATA_LOADED` arrives and the scroll happens. The `MenuItem` import is needed.

Example: on the `RatingRefs` tab, the menu today is empty and nothing can re-request the data. After this, the tab shows a "Refresh" item, and tapping it sends `ACTION_GET_RATING` with `RATING_TYPE_REFERRALS`. A test should check that selecting `Menu.FIRST` sends exactly that request and that other ids fall through.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,9 +100,23 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing the menu removes any options items already present, so this tab shows none.
+		// Clearing the menu removes any options items already present, so this tab shows only its
+		// own refresh action.
 		menu.clear();
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if(item.getItemId() == Menu.FIRST) {
+			// Requests this tab's rating again; the Realm query updates the list and DATA_LOADED
+			// scrolls to the user's row.
+			sendEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
